The equality check for cart items promises that items match by name, description, colour and size, ignoring case. Today it only varies the name and colour. A description or size that is wrongly ignored, or compared with case, would slip through, so both should be exercised.

The test named cartItemsMatchByNameDescriptionColourAndSizeIgnoringCase builds every item with the private item(name, colour) helper. That helper always sets the description to "Cotton gi" and the size to "M". As a result, the set and assertNotEquals checks only ever see items whose description and size are identical. If equals or hashCode on PageItemEntity dropped the description or the size, the test would still pass. It would also still pass if either field were compared with case. Half of what the test name claims goes unchecked.

The helper should be able to set all four fields. I give item a second overload that takes name, description, colour and size. The existing two-argument form delegates to it with "Cotton gi" and "M", so its current calls build exactly what they build today. I prefer this to inlining new PageItemEntity setups inside the test, which would repeat the four setters each time. I also prefer it to changing the two-argument signature, which would touch every existing call. The javadoc about the fixed description and size still holds for the two-argument form, and I reword it so it clearly describes that form.

The new cases mirror the existing pattern, one field at a time. A differing description must not match: item("Uniform", "Canvas gi", "Red", "M") against item("Uniform", "Red"). A differing size must not match: size "L" against "M". Then a case-only difference in both fields must collapse in a HashSet: item("Uniform", "COTTON GI", "Red", "m") together with item("Uniform", "Red") must leave a set of size 1. That set check covers equals and hashCode together, just as the existing name-and-colour set check does.

Under the present lines, an equals that ignored size would still give a set of 1 for the "Uniform"/"UNIFORM" pair, and the test would stay green. Under the new lines, that same equals would make the "L" versus "M" assertNotEquals fail. A case-sensitive description compare would leave the "COTTON GI" set at size 2 instead of 1, and the test would fail there too.

@@ -99,18 +99,28 @@
         // match a named item.
         assertNotEquals(item(null, "Red"), item("Uniform", "Red"));
         assertNotEquals(item("Uniform", "Blue"), item("Uniform", "Red"));
+        // Description and size count as well: a differing one keeps the items apart, while a
+        // difference only in case does not.
+        assertNotEquals(item("Uniform", "Canvas gi", "Red", "M"), item("Uniform", "Red"));
+        assertNotEquals(item("Uniform", "Cotton gi", "Red", "L"), item("Uniform", "Red"));
+        assertEquals(1, new HashSet<>(List.of(item("Uniform", "COTTON GI", "Red", "m"), item("Uniform", "Red"))).size());
     }
 
     /**
-     * The description is fixed to "Cotton gi" and the size to "M", so only the name and colour
-     * vary between the items built here.
+     * This form fixes the description to "Cotton gi" and the size to "M", so only the name and
+     * colour vary between the items it builds.
      */
     private static PageItemEntity item(String name, String colour) {
+        return item(name, "Cotton gi", colour, "M");
+    }
+
+    /** Builds a cart item with every field that the match compares set explicitly. */
+    private static PageItemEntity item(String name, String description, String colour, String size) {
         PageItemEntity item = new PageItemEntity();
         item.setItem(name);
-        item.setItemDescription("Cotton gi");
+        item.setItemDescription(description);
         item.setColorName(colour);
-        item.setSizeValue("M");
+        item.setSizeValue(size);
         return item;
     }
 }
